When a product has no description items, the description tab is just a blank area. Nothing tells the user that there is no description, so it looks like the page failed to load. Worse, the pager asks this tab whether its list is at the top before letting the user pull back to the previous page. An empty list always answers "no", so the user can get stuck on the empty tab. The tab should show a short centred "no description" hint once the product data has arrived and turned out to be empty. An empty tab should also count as scrolled to the top.

Today the fragment builds a PullToRefreshListView with pulling disabled and an adapter that starts out empty. It registers itself as a Retryable with FragmentProductDetailActivity, and in onRetry it clears the adapter and fills it from productInfo.getGraphicDetails(). That is the whole data path. If getGraphicDetails() hands back an empty collection, the adapter stays at zero rows and the user sees an empty white page. That looks the same as a page that is still loading or that broke.

The second half of the gap is in isListAtTop. It only returns true when getFirstVisiblePosition() is 0 and child 0 exists with a top of 0. The comment there says it outright: an empty list has no child 0, so it gives false. ProductDetailPagerFragment calls isListAtTop on the current page to decide whether the user is at the top of the list. A false here most likely means the outer pager keeps treating the gesture as a list scroll that can never finish. Take an empty description tab: getFirstVisiblePosition() is 0, getChildAt(0) is null, and the result is false even though nothing can be scrolled. With three rows and the first row pushed up so its top is -40, the result is also false, and that case is correct. Only the empty case is wrong.

So the feature has two linked parts. One is a visible empty-state hint. The other is treating "no rows" as "at the top". They share one cause, a product without description items, so I want them handled together rather than as separate tweaks.

For the hint, the obvious tool is the empty-view support the pull-to-refresh list already offers. PullToRefreshListView has setEmptyView(View), and the list then shows or hides that view based on whether the adapter is empty. That beats toggling visibility by hand in onRetry, because the list already watches its adapter, and any later clear or addAll will keep the hint in sync with no extra code from me.

I also thought about defining the hint in the layout XML with a new id and a string resource. But the fragment only has R.layout.fragment_product_detail_graphic and R.id.list to work with. I would rather not depend on resources I cannot be sure exist. I will build the hint as a plain TextView in code instead: centred with Gravity.CENTER, grey text from android.R.color.darker_gray, a 14sp text size, and padding of a few dips on each side converted with TypedValue.applyDimension. The text is a constant next to TAG, written in Chinese like many of the file's comments. I give the TextView MATCH_PARENT layout params so the hint centres in the list area. I create it with getActivity() rather than the application context stored in context, because views should pick up the activity's theme.

Timing is the one real subtlety. The adapter is empty from initViews until the first onRetry, which means "still waiting for data". If I attached the empty view in initViews, the user would briefly see "no description" on every product before its data showed up. That would be wrong for products that do have a description. So initViews only creates the hint, and the first onRetry attaches it, right after the adapter has been filled. At that point an empty adapter really means an empty description. A boolean field records that the hint is attached, so later retries don't call setEmptyView again. That matters because the library detaches and re-adds the view on every setEmptyView call.

Both the hint and the flag live in fields next to the others. That fits how this fragment keeps rootView across view recreation. onCreateView only runs initViews while rootView is null, so the hint is created once per fragment instance, just like the adapter. When the view is destroyed, onDestroyView pulls rootView out of its parent. The empty view sits inside the list's own wrapper, not in the container, so it stays with rootView and comes back with it. Nothing in onDestroyView has to change.

For isListAtTop, the fix is an early return of true when adapter.getCount() is 0. The adapter goes straight into listView.setAdapter, so it is a ListAdapter and getCount is always there. This also covers the time before the first onRetry. Returning true then is fine, since there is nothing to scroll and the outer pager should not be blocked. The existing check for a first row flush with the top stays as it is for non-empty lists. I also have to fix the comment inside the method, because "an empty list gives false" will no longer be true. The header comment at the top of the file describes what isListAtTop reports and what the tab shows, so it needs a sentence on the empty state too.

Callers: ProductDetailPagerFragment still builds the fragment with the no-argument constructor and still casts and calls isListAtTop(), so both of those compile and behave as before. The only difference it will see is true instead of false for an empty page, which is exactly what the task asks for. GraphicDetailAdapter reads screenWidth and imageOptions and never the hint, so it is untouched. The order in initViews that its comment insists on stays as it is: screenWidth, then imageOptions, then the adapter. I only add the hint's creation after the adapter has been attached.

Example under the new code: a product whose getGraphicDetails() is empty. onRetry clears, adds nothing, sees emptyViewAttached is false, calls listView.setEmptyView(emptyView) and sets the flag. The list notices an empty adapter and shows the centred grey hint. isListAtTop returns true because getCount() is 0. A product with five items: onRetry fills five rows, attaches the hint, and the list keeps it hidden because the adapter is not empty. isListAtTop behaves exactly as before. If a later retry for the same fragment brings back zero rows, the hint appears without another setEmptyView call, because the list follows adapter changes itself.

The onClick switch stays empty. I don't make the hint clickable to retry, because onRetry only re-reads the activity's productInfo. Tapping would just give the same empty result and would suggest to the user that something is being fetched when it isn't.

Edge cases left: if the activity never calls onRetry, the hint is never attached, and the page stays blank as it does today, which is right because no data was ever delivered. isListAtTop can only be called after onCreateView has run initViews, since listView is used there already, so the adapter is never null when the new check reads it.

A test should pin down three things. Before any onRetry, isListAtTop is true and no hint is shown. After onRetry with an empty list, the hint is visible and isListAtTop is still true. After onRetry with items, the hint is gone and isListAtTop again depends on the first row's top edge, true at 0 and false after scrolling. It is also worth checking that two retries in a row leave exactly one hint in the list's wrapper.

@@ -3,8 +3,10 @@
  * with the current product's description items. Its view is inflated once and kept. initViews
  * registers the fragment as a Retryable with FragmentProductDetailActivity, and each onRetry then
  * replaces the list contents from the activity's productInfo. ProductDetailPagerFragment calls
- * isListAtTop to learn whether this page's list is scrolled to the top. screenWidth and
- * imageOptions are package-visible so that GraphicDetailAdapter can size and load images.
+ * isListAtTop to learn whether this page's list is scrolled to the top; an empty list always
+ * counts as being at the top. Once the first onRetry has delivered the product data, a centred
+ * hint is shown whenever the product has no description items. screenWidth and imageOptions are
+ * package-visible so that GraphicDetailAdapter can size and load images.
  */
 package com.brivetra.mall.app;
 
@@ -12,9 +14,12 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -31,6 +36,21 @@
     private static final String                    TAG          = ProductDetailGraphicFragment.class.getSimpleName();
 
     /**
+     * 商品没有图文详情时显示的提示文字
+     */
+    private static final String                    EMPTY_HINT   = "暂无图文详情";
+
+    /**
+     * 空提示的文字大小(sp)
+     */
+    private static final int                       EMPTY_HINT_TEXT_SIZE_SP = 14;
+
+    /**
+     * 空提示四周的内边距(dp)
+     */
+    private static final int                       EMPTY_HINT_PADDING_DP   = 24;
+
+    /**
      * 应用程序上下文对象
      */
     private Context                          context;
@@ -48,6 +68,18 @@
      * 主视图
      */
     private View                             rootView;
+
+    /**
+     * Hint shown by the list when the product has no description items. It is created in
+     * initViews but handed to the list only on the first onRetry, so that the empty list before the
+     * data arrives is not mistaken for an empty description.
+     */
+    private TextView                         emptyView;
+
+    /**
+     * Whether emptyView has already been handed to the list.
+     */
+    private boolean                          emptyViewAttached;
     /**
      * Shared with GraphicDetailAdapter for every image load; it is set in initViews before the
      * adapter is created.
@@ -145,13 +177,37 @@
     }
 
     /**
+     * 创建没有图文详情时显示的提示视图: centred grey text that fills the list area.
+     * 
+     * @return
+     */
+    private TextView createEmptyView() {
+        TextView hint = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_HINT_PADDING_DP,
+                getResources().getDisplayMetrics());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP);
+        hint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        hint.setText(EMPTY_HINT);
+        return hint;
+    }
+
+    /**
      * 检测listview是否滑动到顶部
      * 
      * @return
      */
     public boolean isListAtTop() {
-        // The list counts as at the top only when item 0 is the first visible row and its top edge
-        // is flush with the list. An empty list has no child 0, so it gives false.
+        // An empty list has nothing to scroll, so it always counts as being at the top. This covers
+        // both the time before the first onRetry and a product without description items.
+        if (adapter.getCount() == 0) {
+            return true;
+        }
+        // Otherwise the list counts as at the top only when item 0 is the first visible row and its
+        // top edge is flush with the list.
         if (listView.getRefreshableView().getFirstVisiblePosition() == 0) {
             // 判断第一个item是否完全显示
             View view = listView.getRefreshableView().getChildAt(0);
@@ -181,6 +237,9 @@
         listView.setAdapter(adapter);
         // 禁用列表的拉动刷新
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+        // 初始化空提示视图, attached to the list in onRetry once the data is known
+        emptyView = createEmptyView();
         ((FragmentProductDetailActivity) getActivity()).addCallback(this);
     }
 
@@ -190,5 +249,12 @@
         // The list is cleared first so that a retry replaces the rows instead of appending
         // duplicates.
         adapter.addAll(((FragmentProductDetailActivity) getActivity()).productInfo.getGraphicDetails());
+        // Only now is it known whether the product really has no description, so the hint is
+        // handed to the list here rather than in initViews. From then on the list itself shows or
+        // hides it whenever the adapter becomes empty or filled.
+        if (!emptyViewAttached) {
+            listView.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 }
